The gift list treats a pack with no novice code the same way whether or not any packs are left. When the remaining count reaches zero the row still shows the take label, and tapping it opens the detail screen for a pack that cannot be taken. If get_num ever exceeds count, the row shows a negative number. Rows should instead show a sold-out state: the count shown as 0, a sold-out label, and a button that does nothing. Packs that still have stock, and packs that already hold a code, should behave exactly as they do today.

Today each row is in one of two states, picked only by whether `getNovice()` is empty. With an empty code the button text is set to "领取". The remaining count is worked out inline as `Integer.valueOf(getCount()) - Integer.valueOf(getGet_num())` and shown as `""+` that difference, and the label and count views are made visible. With a non-empty code the count views are hidden and the button reads "查看". The click listener works out the same difference a second time for the `giftsleft` extra, substitutes "-1" for the empty novice string, and starts `McGiftsDetailActivity`.

The gap is that nothing in the take branch looks at the value it has just computed. Take count "50" and get_num "50". The row shows "0" next to a "领取" button, and a tap stores the gift id in `MCHConstant`, sends `giftsleft` 0 with novice "-1", and opens the detail screen for a pack that is gone. Now take count "100" and get_num "120". The row shows "-20", which is meaningless to a user, and the button still offers to take a pack. A pack with no stock and no code in the user's hands needs a third state.

I want three states. A pack with a code keeps the view state. A pack with no code and a positive remaining count keeps the take state. A pack with no code and a remaining count of zero or less gets a sold-out label, shows 0, and has its button disabled. I use `setEnabled(false)` on the existing `takeButton` rather than hiding it. That keeps the row layout stable and stays within calls the platform `Button` already has. It also means a tap on the disabled button does not fire the listener, so a tap cannot open the detail screen for such a row.

Because the difference is now needed in three places (binding, the click, and a sold-out check), I pull it into one private helper, `getGiftsLeft(int position)`. It parses count and get_num the same way as today and returns the raw difference, negative values included. It does not clamp. The `giftsleft` extra therefore keeps exactly the value it has today for every row that can still be opened. Clamping happens only where the number is displayed, with `Math.max(0, left)`, so "100" and "120" show "0" while "100" and "37" still show "63". Non-numeric strings still throw `NumberFormatException` during binding, as the existing comment says. I keep that comment and extend it with the display clamp, so it stays true.

I also add a public `isSoldOut(int position)` that returns true only when the novice string is empty and `getGiftsLeft` is at most zero. A row that already holds a code is never sold out: the user already has the code, and the view state exists to show it. The method lets the click listener guard itself without repeating the condition. It may also be useful to the gifts-centre activity, which builds this adapter with `info.getData()`. That activity calls only the constructor, and the constructor does not change, so it keeps working as before.

In the listener, the guard goes first, before `MCHConstant.getInstance().setGiftId(...)`. A sold-out row must not overwrite the globally stored gift id. A disabled button normally cannot be clicked, but `performClick` or an accessibility action could still reach the listener, and the guard costs one line. The `giftsLeft` assignment then calls the helper instead of repeating the parse. Everything after that is unchanged: the "-1" substitution, the `notifyDataSetChanged()` call, and the full set of extras with the same keys.

Recycling needs care. `getView` reuses `convertView` and its `GiftViewHolder`, so a holder whose button was disabled for a sold-out pack can later be bound to a pack that has stock or has a code. Both of those branches must therefore call `setEnabled(true)` explicitly. If they did not, a row would stay disabled after scrolling. The take branch sets enabled or disabled in each of its two sub-cases, and the view branch sets enabled after its text.

The three labels now appear in more than one place, so I give them private constants next to the fields: `LABEL_TAKE` for "领取", `LABEL_VIEW` for "查看", and a new `LABEL_SOLD_OUT` reading "已领完". The first two keep their exact current text, so rows that are not sold out look the same as today. I considered a boolean constructor option to turn the sold-out state on or off. The only sensible behaviour for a pack with nothing left is not to offer it, though, so a switch would only add a second constructor with nothing to choose between.

Two comments need mending. The header comment at the top of the file describes two states picked by the novice code, and the click behaviour as applying to any tap. It now has to describe three states and say that only an enabled button starts the detail screen. The comment on the carrier fields says they are overwritten by every click from any row. After the guard, that holds only for clicks that actually open the detail screen, so I reword it to say that.

For the examples under the new code: count "100" and get_num "37" with an empty code still shows "63" beside "领取", enabled, and a tap sends `giftsleft` 63 and novice "-1" as before. Count "50" and get_num "50" now shows "0" beside "已领完", disabled, and no activity starts. Count "100" and get_num "120" shows "0" instead of "-20", also disabled. Any pack with a non-empty code hides the count and shows "查看", enabled, regardless of its numbers, because the view branch does not look at them.

A test should cover four cases. First, `isSoldOut` is false for a positive difference, true for zero and for negative differences when the code is empty, and false whenever the code is non-empty. Second, binding a sold-out pack gives the count text "0", the sold-out label and a disabled button. Third, rebinding the same `convertView` to a pack with stock brings back "领取" and an enabled button. Fourth, `performClick` on a sold-out row leaves the gift id in `MCHConstant` unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists gift packs, each row showing the pack name and one of two states chosen by whether the
- * pack's novice code is empty. With an empty code the row shows the remaining count and a take
- * label; otherwise it hides the count and shows a view label. Tapping the button stores the gift
- * id in MCHConstant, copies the pack's fields into the adapter fields, and starts
+ * Lists gift packs, each row showing the pack name and one of three states. A pack whose novice
+ * code is not empty hides the count and shows a view label. A pack with an empty code shows the
+ * remaining count and a take label while packs remain; once the remaining count is zero or below,
+ * the row shows 0, a sold-out label and a disabled button. Tapping an enabled button stores the
+ * gift id in MCHConstant, copies the pack's fields into the adapter fields, and starts
  * McGiftsDetailActivity with them as extras.
  */
 package com.weldatra.sharesdk.adapter;
@@ -31,7 +32,7 @@
 
     /**
      * These fields only carry one click's values into the intent and are overwritten by every
-     * click, whichever row it comes from.
+     * click that opens the detail screen, whichever row it comes from.
      */
     private String describe;
     private int giftsLeft;
@@ -40,6 +41,11 @@
     private String endTime;
     private String digest;
     private String giftbagName;
+
+    /** Button labels for the take, view and sold-out row states. */
+    private static final String LABEL_TAKE = "领取";
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_SOLD_OUT = "已领完";
 
     public GiftListAdapter(Context context,List<GiftsInfo.DataBean> gifts){
         this.context = context;
@@ -81,25 +87,41 @@
         holder.giftNameView.setText(gifts.get(position).getGiftbag_name());
         // An empty novice string selects the take state; a non-empty one selects the view state.
         if (gifts.get(position).getNovice().isEmpty()){
-            holder.takeButton.setText("领取");
             // Remaining is count minus get_num, both parsed as integers: "100" and "37" give 63. A
-            // non-numeric string throws NumberFormatException during binding.
-            holder.leftCountView.setText(""+ (Integer.valueOf(gifts.get(position).getCount())-Integer.valueOf(gifts.get(position).getGet_num())));
+            // non-numeric string throws NumberFormatException during binding. The count shown
+            // never goes below 0: "100" and "120" show 0.
+            int left = getGiftsLeft(position);
+            holder.leftCountView.setText(""+ Math.max(0, left));
             holder.leftLabelView.setVisibility(View.VISIBLE);
             holder.leftCountView.setVisibility(View.VISIBLE);
+            if (left > 0){
+                holder.takeButton.setText(LABEL_TAKE);
+                holder.takeButton.setEnabled(true);
+            }else{
+                // Nothing left to take: the row stays in the list but its button cannot open the
+                // detail screen.
+                holder.takeButton.setText(LABEL_SOLD_OUT);
+                holder.takeButton.setEnabled(false);
+            }
         }else{
             holder.leftLabelView.setVisibility(View.GONE);
             holder.leftCountView.setVisibility(View.GONE);
-            holder.takeButton.setText("查看");
+            holder.takeButton.setText(LABEL_VIEW);
+            // A recycled row may have been bound to a sold-out pack, so the button is enabled again.
+            holder.takeButton.setEnabled(true);
         }
         holder.takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out row opens nothing and leaves the stored gift id untouched.
+                if (isSoldOut(position)){
+                    return;
+                }
                 // The selected gift id is stored globally before the detail screen opens.
                 MCHConstant.getInstance().setGiftId(gifts.get(position).getId());
                 describe = gifts.get(position).getDesribe();
                 digest = gifts.get(position).getDigest();
-                giftsLeft = Integer.valueOf(gifts.get(position).getCount())-Integer.valueOf(gifts.get(position).getGet_num());
+                giftsLeft = getGiftsLeft(position);
                 if (gifts.get(position).getNovice().isEmpty()){
                     // When there is no code yet, "-1" is sent in the novice extra in place of the
                     // empty string.
@@ -131,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Remaining packs for the row at the given position: count minus get_num, both parsed as
+     * integers. The result is negative when get_num exceeds count.
+     */
+    private int getGiftsLeft(int position){
+        return Integer.valueOf(gifts.get(position).getCount())-Integer.valueOf(gifts.get(position).getGet_num());
+    }
+
+    /**
+     * Whether the row at the given position is sold out: its novice code is empty and no packs
+     * remain. A row that already holds a code is never sold out, since it only shows the code.
+     */
+    public boolean isSoldOut(int position){
+        return gifts.get(position).getNovice().isEmpty() && getGiftsLeft(position) <= 0;
+    }
+
     public final class GiftViewHolder{
         public TextView giftNameView;
         public TextView leftLabelView;
